When a points redemption is confirmed, the holder's identification type, identification number and name reach the confirmation fields only on channel 5. That number is fixed in the confirmation step, so a deployment where another channel also supplies holder data cannot get it onto the confirmation without changing this class. Let whoever sets up the operation choose which channels get the holder data: several, one or none. An operation that is not configured must keep behaving as now, with channel 5 only, and channels outside the choice must still leave those confirmation fields untouched.

The confirmation step copies form values into a parallel set of fields whose names end in Pr. The points and the account go across every time. The three holder fields, TipoIdentificacionPr, NumeroIdentificacionPr and NombreTitularPr, go across only when s_CodCanal parses to exactly 5. That 5 is a literal in the middle of confirmar, and nothing on the class lets anyone say otherwise.

The need follows from that literal. Which channels supply holder data is a matter of how the application is set up, while what gets copied is this class's own job. Today the two are welded together. If a second channel also fills TipIdentificacion, NroIdentificacion and Nombre, the only ways to show them on the confirmation are to change the condition itself or to override confirmar and repeat its three holder copies. Both are a lot of work for one extra number.

I want an option on the operation instance: a list of channel codes, holding only 5 to begin with, which confirmar consults where it now compares with the literal. A public setter, setCanalesConTitular, replaces the list, and a matching getter returns the current one. Code that builds the operation can use them, and so can a subclass constructor. The getter also makes it possible to extend the default instead of restating it.

One alternative is to drop the condition and copy the holder fields on every channel. I reject that because the present branch deliberately leaves the Pr fields alone elsewhere, and on a channel that does not supply the source fields an unconditional copy could overwrite them with nothing useful. Another is to read the list from the context, next to s_CodCanal. That would need a new context field which every definition of this operation would probably have to declare, and a missing one would probably make confirmar fail. An instance option with a default asks nothing of existing configuration.

I also prefer a list to a single replaceable number. With one number, enabling channel 7 would switch off channel 5, and the likely wish is to have both. A plain int array is enough here, since the codes are already compared as ints and the list is tiny. It needs no new import, and a short loop in a private helper does the lookup.

Take an unconfigured operation with s_CodCanal "5". Under the present lines it parses to 5, the comparison holds and the three holder fields are copied. Under the new lines the list is {5}, the helper finds 5 and the same three copies happen. With "7" the present comparison fails and the three fields keep what they held. The default list does not contain 7, so the result is again the same. "05" parses to 5 in both cases, because I keep the integer parse and do not compare strings.

Now take an operation configured with {5, 7} and s_CodCanal "7". Today there is no way to express that, and the holder fields are skipped. With the option, the helper finds 7 and TipoIdentificacionPr, NumeroIdentificacionPr and NombreTitularPr receive the form values. Channel 8 on that same operation still skips them. With an empty list no channel matches, so even channel 5 leaves them alone, which gives a clean way to switch the copy off.

The parse of s_CodCanal stays unconditional, even when the list is empty. Skipping it in that case would let a missing or non-numeric channel pass where it fails now, and the option should decide only who gets holder data, not how strict the step is about its input. The points and account are still written before the channel is looked at, so that order does not move either.

Arrays are mutable, so both accessors work on copies. Otherwise a caller that reused its array after configuring the operation would silently change which channels match, and a caller that altered the returned array would do the same. A null argument fails at the setter through the clone call, before the field is assigned, so the earlier list survives. I state in the Javadoc that null is not accepted, and that an empty list is the way to say none.

One detail matters for subclasses: the default is a field initialiser on this class, so it is in place once this class's constructor returns. A subclass that configures channels after its super call is safe. The option lives as long as the instance does, so if the framework builds a fresh operation for each request, which is probably the case but should be checked, the configuration has to happen wherever the instance is built. The comments that speak of channel 5 as the only possibility need to mention the default and the option, or they become false.

Tests should pin the default first: channel 5 copies all three holder fields, and another channel leaves values placed there beforehand intact. Then {5, 7} should copy on both and skip on 8, a list of only 7 should skip on 5, and an empty list should skip everywhere while PuntosARedimirPr and CuentaPrivilegiosPr are still filled. One last case should alter the array passed in, and the array handed back, and check that neither changes which channels match.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirmation step of a points redemption. confirmar copies the form values into the
  * Pr confirmation fields and sets state "1". The two other actions only set a state.
+ * The channels on which confirmar also copies the holder's identification and name can be
+ * configured on each instance; by default that is channel 5 only.
  */
 package com.meltenix.bc.col.web.tcprogramapuntos;
 
@@ -15,6 +17,12 @@
 import java.io.IOException;
 
 public class OPTarjetasCreditoProgramaPuntosConfirmar extends OpGestion {
+
+	/** Canal en el que se copian los datos del titular si no se configura otra cosa. */
+	private static final int CANAL_TITULAR_DEFECTO = 5;
+
+	/** Canales en los que confirmar copia la identificacion y el nombre del titular. */
+	private int[] canalesConTitular = { CANAL_TITULAR_DEFECTO };
 
 	public OPTarjetasCreditoProgramaPuntosConfirmar() {
 	}
@@ -53,6 +61,25 @@
 		super(anOperationName, aParentContext);
 	}
 	
+	/**
+	 * Devuelve los canales en los que confirmar copia la identificacion y el nombre del titular.
+	 * @return copia de los canales configurados; por defecto solo el canal 5
+	 */
+	public int[] getCanalesConTitular() {
+		return (int[]) canalesConTitular.clone();
+	}
+
+	/**
+	 * Configura los canales en los que confirmar copia la identificacion y el nombre del titular.
+	 * Reemplaza la lista completa: si el canal 5 debe seguir activo, hay que incluirlo.
+	 * @param canales codigos de canal que se comparan con s_CodCanal; no puede ser null, y una
+	 *        lista vacia indica que los datos del titular no se copian en ningun canal
+	 */
+	public void setCanalesConTitular(int[] canales) {
+		// A copy is kept, so later changes to the caller's array do not alter the operation.
+		canalesConTitular = (int[]) canales.clone();
+	}
+
 	public void ayudaClaveOper() throws BbvaException {
 		// Unlike confirmar, this method has no catch, so a BbvaException from setEstado reaches
 		// the caller unwrapped.
@@ -61,6 +88,8 @@
 
 	/**
 	 * Copia los datos de la redencion de puntos a los campos de confirmacion.
+	 * Los datos del titular se copian solo en los canales configurados con
+	 * setCanalesConTitular (por defecto, el canal 5).
 	 * @throws Exception 
 	 */
 	public void confirmar() throws Exception{
@@ -73,9 +102,11 @@
             setValueAt("PuntosARedimirPr",puntosAredimir);
             setValueAt("CuentaPrivilegiosPr",getValueAt("CuentaPrivilegio"));
             
-            // The identification and name fields are copied only when s_CodCanal parses to 5. On
-            // other channels, those Pr fields keep whatever they held before.
-            if (Integer.valueOf((String) getValueAt("s_CodCanal")).intValue() == 5){
+            // The identification and name fields are copied only when s_CodCanal parses to one of
+            // the configured channels (just 5 by default). On other channels, those Pr fields
+            // keep whatever they held before.
+            int canal = Integer.valueOf((String) getValueAt("s_CodCanal")).intValue();
+            if (esCanalConTitular(canal)){
                 setValueAt("TipoIdentificacionPr",getValueAt("TipIdentificacion"));
                 setValueAt("NumeroIdentificacionPr",getValueAt("NroIdentificacion"));
                 setValueAt("NombreTitularPr",getValueAt("Nombre"));
@@ -91,6 +122,20 @@
 		}
 	}
 	
+	/**
+	 * Indica si en el canal dado se copian los datos del titular.
+	 * @param canal codigo de canal
+	 * @return true si el canal esta entre los configurados
+	 */
+	private boolean esCanalConTitular(int canal) {
+		for (int i = 0; i < canalesConTitular.length; i++) {
+			if (canalesConTitular[i] == canal) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void volverConfClave() throws BbvaException {
 		// Returns to state "1" with no data changes, and any BbvaException from setEstado
 		// propagates directly.
